PBECipher can only encrypt or decrypt a byte array that is already fully in memory, so every stored box body has to be loaded whole before it can be locked or unlocked. Large attachments make that costly. Please add a way to encrypt and decrypt straight from an input stream to an output stream. The output must be identical to what the byte-array methods produce, and a wrong password must still be reported as a decrypt failure.

Both `encryptSHA256AndAES` and `decryptSHA256AndAES` take a `byte[] source` and hand it to `encrypt`/`decrypt`. Those call `cipher(...).doFinal(source)`, so the caller must hold the whole plaintext or ciphertext in memory, and the result is a second full-size array. The helpers and the rename/move screen pass entire bodies this way. That is fine for short notes and wasteful for anything large. Nothing in the class lets a caller feed data in pieces, although `Cipher` supports incremental `update` calls.

I want stream overloads of the two public methods with the same names, taking an `InputStream`, an `OutputStream` and the password. Both will reuse the private `cipher(mode, ...)` factory with the same `ALGORITHM`, `TRANSFORMATION` and null provider, so key derivation and parameters match the array path exactly. A `Cipher` fed through `update` chunks and then `doFinal()` produces the same bytes as a single `doFinal(source)`, which keeps the stored format intact. Someone might reach for `CipherInputStream` or `CipherOutputStream` instead. I avoid them because they hide a padding failure on close, and that would turn a wrong password into silently truncated output instead of a `DecryptFailureException`. A small private copy loop calling `update` and then `doFinal()` keeps control of that final step.

Errors need the same mapping as `decrypt`. In decrypt mode, `BadPaddingException` and `IllegalBlockSizeException` become `DecryptFailureException` with the existing message "Decrypt the source failure.". In encrypt mode those checked exceptions cannot sensibly happen and are wrapped in `RuntimeException`, as `encrypt` does with everything. `IOException` from either stream is a genuine caller concern, so the new methods declare it rather than burying it. The loop flushes `out` but closes neither stream, because the caller opened them and owns them. `cipher.update` can return null when a chunk fills no complete block, so writes skip null chunks. The existing byte-array methods stay untouched, so current callers keep their results.

As an example, take the 3-byte input {1,2,3} with password "pw". Today `encryptSHA256AndAES(b, "pw")` returns 16 bytes: one padded AES block. Streaming the same input with "pw" writes nothing during `update`, because no full block is ready, and then writes those same 16 bytes from `doFinal()`. An empty stream behaves like an empty array given directly to the cipher and yields one padding block. The null/empty shortcut that some helpers apply before calling the cipher does not apply here. If that ciphertext is streamed back through decrypt with "xyz", `doFinal()` most likely throws `BadPaddingException`, and the caller sees `DecryptFailureException` just as with the array method.

A test should encrypt a payload larger than the 4096-byte buffer through the stream method and assert the output equals `encryptSHA256AndAES(byte[], String)` for the same password. It should then stream-decrypt that output back to the original. It should also check that a wrong password raises `DecryptFailureException` or, like the existing settings test, at least never reproduces the plaintext.

@@ -1,4 +1,8 @@
 package com.bellevex.ibox.lock;
+
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
@@ -49,6 +53,51 @@
 		return decrypt(source, pd.toCharArray(), ALGORITHM, TRANSFORMATION,
 				null);
 
+	}
+
+	/**
+	 * 以流的方式加密：从 in 读取明文，将与 encryptSHA256AndAES(byte[], String) 相同的密文写入 out，不关闭流
+	 */
+	public void encryptSHA256AndAES(InputStream in, OutputStream out, String pd)
+			throws IOException {
+		try {
+			transfer(cipher(0, pd.toCharArray(), ALGORITHM, TRANSFORMATION,
+					null), in, out);
+		} catch (BadPaddingException e) {
+			throw new RuntimeException(e);
+		} catch (IllegalBlockSizeException e) {
+			throw new RuntimeException(e);
+		}
+	}
+
+	/**
+	 * 以流的方式解密：从 in 读取密文，将明文写入 out，不关闭流
+	 */
+	public void decryptSHA256AndAES(InputStream in, OutputStream out, String pd)
+			throws IOException, DecryptFailureException {
+		try {
+			transfer(cipher(1, pd.toCharArray(), ALGORITHM, TRANSFORMATION,
+					null), in, out);
+		} catch (BadPaddingException bde) {
+			throw new DecryptFailureException("Decrypt the source failure.", bde);
+		} catch (IllegalBlockSizeException e) {
+			throw new DecryptFailureException("Decrypt the source failure.", e);
+		}
+	}
+
+	private void transfer(Cipher cipher, InputStream in, OutputStream out)
+			throws IOException, IllegalBlockSizeException, BadPaddingException {
+		byte[] buffer = new byte[4096];
+		int read;
+		while ((read = in.read(buffer)) != -1) {
+			byte[] chunk = cipher.update(buffer, 0, read);
+			if (chunk != null)
+				out.write(chunk);
+		}
+		byte[] last = cipher.doFinal();
+		if (last != null)
+			out.write(last);
+		out.flush();
 	}
 
 	/**
